Several tests in the match controls suite press a key, check something, and only then release it. When one of those checks fails, the test stops before the release, so the key stays down in the match that every later test shares. The next tests then start with a stray up, shoot or pass key held, and one real failure turns into several confusing ones. Each press should be released whether its checks pass or fail, so that a failure stays confined to the test that caused it. No check should be dropped or weakened.

The suite starts a single friendly in the @BeforeClass method and runs its tests in name order against that one running match. Every test therefore inherits whatever state the previous one left behind. Most key input goes through Phone.hold, which presumably presses and releases the key itself. Three places do not use it. They call press, wait on one or two within(...) checks, and then call release.

The first of these is the end of a_, which presses Phone.UP, asserts that the facing passes through 0 and reaches 7, and then releases UP. The second is d_, which presses Phone.STAR, asserts within 1000 ms that kickPower reaches at least 30, and then releases STAR. In that test the release is also what fires the shot. The third is e_, which presses Phone.FIRE, asserts within 300 ms that p[8] > 0, and then releases FIRE.

An assertTrue that fails throws an AssertionError at once. The release line after it never runs. JUnit then moves on to the next method while the key is still pressed in the shared game.

The damage this does is concrete. Take d_ with y = 120. If kickPower stays below 30 for the whole 1000 ms, within returns false, assertTrue throws, and STAR stays down. The next test, e_, then works with a held shoot key. Later, g_ expects Phone.hold(Phone.STAR, 100) to start a slide tackle, but the key is already down, so that hold is probably not a fresh press at all. Similarly, if e_ fails its p[8] check, FIRE stays held. f_ then calls Phone.hold(Phone.FIRE, 60) expecting a short press that switches players, and most likely gets something else. A UP left down by a_ would steer whichever player b_ ends up controlling. In every case the report shows a cascade of failures whose cause lies in an earlier test.

The cure is to make the release unconditional, which in Java means a finally block. One option is to write try/finally inline at each of the three places. The other is a small private helper that presses a key, runs the checks, and releases the key in a finally. I prefer the helper. The three places have exactly the same shape, press then checks then release. A helper states the pairing once and keeps each test as short as it is now. It also leaves no spot where a future test could press a key and forget the release. The helper takes the key and a Runnable of checks. Assertions inside the Runnable throw AssertionError, which is unchecked, so they pass through the finally unchanged and JUnit still reports the original failure.

I make the helper an instance method and call press and release unqualified, exactly as the tests do today. That way it works whether MatchPlay declares them static or not, which I have not confirmed. Runnable lives in java.lang, so no import is needed.

The lambdas capture only locals that are already effectively final. That holds for p in the tail of a_ and for p in e_, while the checks in d_ capture no locals at all. In e_ the nested within lambda reads p[8] through the outer Runnable, which is fine.

Ordering has to stay exactly as it is. In d_ the release still happens right after kickPower reaches 30, and only after that does the test wait for p[13] == 0 and compare matchStats[2]. So the shot is fired at the same moment as before. In e_ the release still comes before shots is read and before the ball is placed at the header. In a_ the release still comes after the facing reaches 7. When the checks pass, the new code does the same steps in the same order as the old. The only difference appears when a check fails, and then the key is released before the error propagates.

I keep every assertion as it stands, including the time limits of 300, 500 and 1000 ms and the comparison against 30. Nothing is loosened. The comment in a_ about the quarter turn through direction 0 remains accurate, because the checks under the held UP are the same.

For verification, the direct test is the failure path. A check under the helper that cannot pass should leave the key released afterwards, and a following Phone.hold on the same key should behave like a normal short press. Short of forcing failures, the useful thing is that the normal run is untouched. On a green run each press still gets exactly one release, and at the same point in time as today.

@@ -16,6 +16,19 @@
         assertTrue(Phone.kickOff());
     }
 
+    /**
+     * Presses the key, runs the checks and releases the key even if a check fails, so that a failure
+     * does not leave the key down in the match the later tests share.
+     */
+    private void whileHeld(int key, Runnable checks) {
+        press(key);
+        try {
+            checks.run();
+        } finally {
+            release(key);
+        }
+    }
+
     @Test
     public void a_theControlledPlayerRunsInEightDirectionsTurningAStepAtATime() {
         int[] keys = { 50, 51, 54, 57, 56, 55, 52, 49 };
@@ -31,10 +44,10 @@
         // Running along direction 1, a quarter turn to direction 7 passes through 0.
         int[] p = give(0, 9, 48, 80, 1);
         Phone.hold(Phone.RIGHT, 200);
-        press(Phone.UP);
-        assertTrue(within(300, () -> p[26] >> 2 == 0));
-        assertTrue(within(500, () -> p[26] >> 2 == 7));
-        release(Phone.UP);
+        whileHeld(Phone.UP, () -> {
+            assertTrue(within(300, () -> p[26] >> 2 == 0));
+            assertTrue(within(500, () -> p[26] >> 2 == 7));
+        });
     }
 
     @Test
@@ -76,9 +89,10 @@
         for (int y : new int[] { 120, 40 }) {
             int[] p = give(0, 9, 48, y, 1);
             int shots = LeagueScreen.matchStats[2];
-            press(Phone.STAR);
-            assertTrue(within(1000, () -> Phone.game("kickPower") >= 30));
-            release(Phone.STAR);
+            // Releasing the key shoots; it is released even if the bar never fills.
+            whileHeld(Phone.STAR, () -> {
+                assertTrue(within(1000, () -> Phone.game("kickPower") >= 30));
+            });
             assertTrue(within(500, () -> p[13] == 0));
             if (y == 120) {
                 // On goal, counted.
@@ -105,9 +119,9 @@
                 call("applyAction", q, GameScreen.teamState[0], 0, 0, 9);
                 return q;
             });
-            press(Phone.FIRE);
-            assertTrue(within(300, () -> p[8] > 0));
-            release(Phone.FIRE);
+            whileHeld(Phone.FIRE, () -> {
+                assertTrue(within(300, () -> p[8] > 0));
+            });
             int shots = LeagueScreen.matchStats[2];
             onGame(() -> {
                 int[] b = ball();
